On the occupation screen, a single tap on a second-level occupation immediately overwrites the one in the user's profile. A slip of the finger in a dense list is therefore saved with no chance to back out. Please have the screen ask before saving, showing both the first-level and the second-level name, so that similar entries under different groups can be told apart. Declining should leave the profile untouched and the list open. The question should not vanish when the device is rotated. What the screen returns after a successful save should stay as it is.

The child click handler does two things in a row: it puts the tapped name into occ and sends updateUserocc with it. Nothing stands between the touch and the write. When the success with code 103 arrives, the screen puts occ under "STR", sets SET_WORKS and finishes. A wrong tap is therefore already on its way to the server before the user can react, and undoing it means opening the screen again and finding the right entry.

Take a group called IT with a child called Tester. Under the present lines, a tap on Tester sets occ to "Tester" and sends the save at once. Under the new lines the same tap opens a dialog reading "IT - Tester", while occ and the server are left alone. OK then does exactly what the tap used to do, and Cancel does nothing beyond closing the dialog, so the list is still there for another try.

There is a second, quieter weakness in the same handler. Because occ changes on every tap, a tap on Designer while the save for Tester is still pending makes the first 103 return "Designer", although that reply answers the save of "Tester". If I assign occ only when the user confirms, a stray later tap merely opens a question, and the pending save still returns "Tester". Confirming two different names before the first reply can still mix them up, but that now takes two deliberate answers instead of two touches.

I prefer a dialog to marking a row and adding a save button. Marking would need the adapter to draw a selected state and the layout to gain a control, which spreads the change over several files. A platform AlertDialog needs neither. The title can reuse R.string.Profession, and the buttons can take the platform's own OK and Cancel texts, so no new string resources are needed either.

The message shows the group as well as the child. A catch-all name can easily occur under more than one first-level occupation, and the child name alone would then not tell the user which row was hit. The group name comes from mFirstList at the tapped position. Only the second-level name is sent and returned, as today, because the server and the calling screen expect that value, and the joined text is for display alone.

Two quick touches can both reach the list before the dialog takes over input. Without a guard that would stack two questions, and answering both would send two saves. I keep a reference to the open dialog and ignore a child tap while it is set. The first question stands, which is the least surprising outcome, since it is the one the user sees.

That reference has to be cleared on every way out: OK, Cancel, the back key and a touch outside. A dismiss listener covers all of them in one place, whereas separate button handlers would miss the last two. I set it on the dialog itself and not on the builder, because the builder's version of that method only exists from API 17 and I do not want to depend on the project's minimum level.

Rotation needs its own handling. A plain AlertDialog is not restored by the activity, so the question would silently disappear when the screen is recreated, and the user might believe the choice had been saved. I therefore keep the group name and the occupation name together while the question is open, write them to the instance state, and ask again in onCreate when they are present. They are plain strings, so the question can be shown again before the first-level list has been reloaded.

The old activity must also close its dialog when it is destroyed, otherwise the platform reports a leaked window. The same step matters when a pending save succeeds while a later question is open: the 103 branch calls finish, and onDestroy then takes the dialog down. The state is written before the activity is destroyed for recreation, so dismissing there does not lose the pair that was just saved.

Callers keep their contract. UserInfoChangeActivity opens this screen with an ordinary Intent, and the outcome still has result code SET_WORKS, with the name under "STR" after a save and no data when the user leaves with back. The only difference is that back pressed while the question is open closes the question first. The opening comment and the class comment both say that a tap saves, so their wording has to follow the new behaviour.

ProfileEditorsTest builds this activity through Robolectric with setup, which passes no saved state, so the restoring path is skipped there and creation works as before. If a test also clicks a child and expects the save straight away, it will have to press OK first; that still has to be checked.

New tests should pin down four things. A child tap sends nothing and shows both names. OK sends the child name alone, and the following 103 returns it under "STR". Cancel sends nothing and leaves the activity open. Finally, recreating the activity with the question open brings back the same message, and OK on the restored dialog saves the same name. A further case worth having is a second child tap while a save is pending, with the assertion that the result carries the confirmed name and not the one tapped later.

@@ -1,11 +1,14 @@
 /*
  * Picks an occupation from two levels. onCreate loads the first-level list, tapping a group loads
- * its second-level list once, and tapping a child saves that name with updateUserocc. A success
+ * its second-level list once, and tapping a child asks before saving that name with updateUserocc.
+ * An open question is asked again when the screen is recreated. A success
  * with code 103 returns the name under "STR" with result code SET_WORKS. mGroupPosition links each
  * group tap to the second-level reply that follows it.
  */
 package com.torviza.seeyou.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * 职业选择：一级职业展开后加载次级职业，点选次级职业即保存并把名称以 "STR" 返回。
+ * 职业选择：一级职业展开后加载次级职业，点选次级职业并确认后才保存，再把名称以 "STR" 返回。
  */
 public class UserInfoWorkActivity extends BaseActivity {
 
@@ -34,9 +37,18 @@
      */
     private int mGroupPosition;
     /**
-     * The chosen occupation name, kept until the save succeeds so it can be returned.
+     * The confirmed occupation name, kept until the save succeeds so it can be returned. A tap
+     * alone does not change it.
      */
     private String occ;
+    /**
+     * The open question, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * First-level and second-level name of the open question, or null when none is open.
+     */
+    private String[] mAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +73,63 @@
         el_work.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                occ = mAdapter.getChild(groupPosition, childPosition).name;
-                request(RequestObjectFactory.updateUserocc(occ));
+                confirmOcc(mFirstList.get(groupPosition).name,
+                        mAdapter.getChild(groupPosition, childPosition).name);
                 return true;
             }
         });
         // Set up front so that leaving with back still returns SET_WORKS, but with no data.
         setResult(SET_WORKS, null);
         request(RequestObjectFactory.occListFir());
+        // The question holds its own names, so it need not wait for the list.
+        String[] asked = savedInstanceState == null ? null : savedInstanceState.getStringArray(ASKED_OCC);
+        if (asked != null) {
+            confirmOcc(asked[0], asked[1]);
+        }
     }
 
     /**
      * A custom result code, so callers must compare against 5 rather than RESULT_OK.
      */
     private static final int SET_WORKS = 5;
+
+    /**
+     * Instance state key for mAsked.
+     */
+    private static final String ASKED_OCC = "ASKED_OCC";
+
+    /**
+     * Asks whether to save the tapped occupation. Only the second-level name is saved; the group
+     * name is shown to tell similar entries apart.
+     */
+    private void confirmOcc(String groupName, final String name) {
+        // A second tap can arrive before the dialog takes over input; the first question stands.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mAsked = new String[]{groupName, name};
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Profession)
+                .setMessage(groupName + " - " + name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        occ = name;
+                        request(RequestObjectFactory.updateUserocc(occ));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Reached from both buttons, the back key and a touch outside.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+                mAsked = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
 
     @Override
     protected void onSuccess(int what, Object result) {
@@ -102,4 +157,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAsked != null) {
+            outState.putStringArray(ASKED_OCC, mAsked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
